Tab changes on the featured challenge screen go missing from analytics when the user switches tabs before the contest has loaded. trackTabChange silently drops them, so tab usage is under-counted, most of all on slow connections.

Tab changes made before the contest is available should be reported once it is set, in the order they happened, each exactly once and with that contest's type, status and id. If the contest never arrives, keep only the 20 most recent changes. Changes made after the contest is set must still be reported immediately, with the same properties as today.

trackTabChange does all its work inside contestPlayer?.apply, and contestPlayer starts as null. Until something assigns it, the safe call skips the whole block and both arguments are lost. The comment there says so openly: the function does nothing while contestPlayer is null. FeaturedChallengeFragment calls trackTabChange from two places, and neither call can learn that its event was dropped.

The loss is not random. It hits the first moments on the screen, before the contest arrives, and it hits slow connections harder than fast ones. Anyone reading the numbers would therefore undervalue the first tab switch. The event does need the contest, because challenge_type, challenge_status and challenge_id all come from the ContestEntity, so logging early without it is no answer. What is missing is a way to remember the change until the contest is known.

The tab names are the only part that has to be remembered, since everything else is read from the contest when the event is built. I will hold the oldTab and newTab pair in a small private class, TabChange, and keep the held pairs in a private list, pendingTabChanges, oldest first. When contestPlayer is null, trackTabChange appends to that list. Otherwise it logs straight away, as it does now.

The natural moment to empty the list is the assignment of contestPlayer, so I will give that property a setter. ContestSubscriber observes a ContestEntity and holds this view model, so it is probably the class that makes the assignment, though that should be checked. A setter covers every assigner without any of them having to know about held events. The alternative is a public flush function that the subscriber must call, but that spreads the duty over two files and is easily forgotten. The property keeps its name, type and public visibility, so existing reads and writes still compile.

The setter stores the value first and then, only if it is not null, logs what is held. Assigning null therefore sends nothing and leaves the held changes waiting for a real contest. The non-null value is passed on as a parameter, so the logging code needs no second null check and cannot see a different contest halfway through the list.

The event should be built in one place only, so the existing apply block moves into a private logTabChange that takes the contest and the TabChange. The map keeps its five keys, and old_tab and new_tab now read from the TabChange. Immediate and delayed events thus share the same properties and still go only to the MIXPANEL provider. I considered an extra property to mark delayed events, but nobody needs it for the counts to be right, and it would alter what the reports receive.

Each change must be reported exactly once. The contest may well be assigned again later, for example after a refresh, so the list has to be empty by then. I copy the list, clear it, and then log the copy. A second assignment finds nothing to send. Clearing before logging also means that a failure partway through cannot cause the earlier events to be repeated on the next assignment.

The contest might also never load, while the user keeps swiping between tabs. An unbounded list would then grow for as long as the screen lives, so I will cap it at 20 through a private constant. When the list is full, the oldest entry is removed before the new one is added, which keeps the most recent path through the tabs. Twenty is far more than anyone is likely to switch during a normal load, so the cap should matter only when loading fails. Removing the first element of such a short list costs next to nothing.

Take a switch from "Overview" to "Leaderboard" while contestPlayer is null, followed by the assignment of a contest whose contestId is 42. Under the present lines no event is ever sent for that switch. Under the new lines the assignment sends one event with old_tab "Overview", new_tab "Leaderboard" and challenge_id 42. If 21 switches happen before the assignment, the present code sends none of them, whereas the new code sends switches 2 to 21 in that order and drops the first.

There are two limits to accept. A held event is sent when the contest arrives, so its timestamp at the provider is probably that later moment rather than the moment of the switch; for counting tab use this is good enough. The list also has no locking. The fragment's calls come from the main thread, and the observers probably deliver there too, which still has to be checked. Construction order is safe, because the list is created by a property initializer above the init block, and only at the end of that block is the instance handed to ContestFlagSubscriber.

The header comment says that trackTabChange logs nothing until contestPlayer is set. That becomes only half the story, so it has to describe the holding and the limit. A test should pin down five things: a change made before the assignment is sent after it with that contest's id, several held changes keep their order, a second assignment sends nothing more, assigning null sends nothing and loses nothing, and of 21 held changes only the last 20 go out. It should also confirm that a change made once the contest is set is logged at once.

@@ -4,7 +4,8 @@
  * ChallengeEvents.tabSelections, forwarding each selection to tabChangedCallback, and starts
  * loadJoinedFeaturedChallengeFromCardsUseCase with a ContestFlagSubscriber that receives this
  * instance. The fragment reads canNavigateUp, defaultContestTeamId and challengeTitle.
- * trackTabChange logs nothing until contestPlayer is set.
+ * trackTabChange logs at once when contestPlayer is set. Until then it holds the latest tab
+ * changes, up to MAX_PENDING_TAB_CHANGES, and setting contestPlayer logs them in order.
  */
 package com.obrilor.features.challenges.featured.presentation
 
@@ -41,6 +42,15 @@
 
     var canNavigateUp = false
     var contestPlayer: ContestEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                logPendingTabChanges(value)
+            }
+        }
+
+    // Tab changes made while contestPlayer is null, oldest first.
+    private val pendingTabChanges = mutableListOf<TabChange>()
 
     var defaultContestTeamId = 0L
     var challengeTitle = ""
@@ -63,9 +73,24 @@
         oldTab: String,
         newTab: String
     ) {
-        // Does nothing while contestPlayer is null. Inside apply, the receiver is the
-        // ContestEntity.
-        contestPlayer?.apply {
+        val tabChange = TabChange(oldTab, newTab)
+        val contest = contestPlayer
+        if (contest == null) {
+            holdTabChange(tabChange)
+        } else {
+            logTabChange(contest, tabChange)
+        }
+    }
+
+    /**
+     * Logs one tab change with the type, status and id of the given contest.
+     */
+    private fun logTabChange(
+        contest: ContestEntity,
+        tabChange: TabChange
+    ) {
+        // Inside apply, the receiver is the ContestEntity.
+        contest.apply {
             val challengeTypeLabel =
                 ChallengeLeaderboardUtils.getChallengeTypeLabel(
                     challengeType ?: ""
@@ -83,8 +108,8 @@
                     "challenge_type" to challengeTypeLabel,
                     "challenge_status" to challengeState,
                     "challenge_id" to this.contestId,
-                    "old_tab" to oldTab,
-                    "new_tab" to newTab
+                    "old_tab" to tabChange.oldTab,
+                    "new_tab" to tabChange.newTab
                 )
             // Sent only to the MIXPANEL provider, with no extra options.
             AnalyticsManager.logEventWithProperties(
@@ -94,6 +119,24 @@
                 ProviderType.MIXPANEL
             )
         }
+    }
+
+    /**
+     * Keeps a tab change until contestPlayer is set. When the list is full, the oldest change is
+     * dropped to make room.
+     */
+    private fun holdTabChange(tabChange: TabChange) {
+        if (pendingTabChanges.size == MAX_PENDING_TAB_CHANGES) {
+            pendingTabChanges.removeAt(0)
+        }
+        pendingTabChanges.add(tabChange)
+    }
+
+    private fun logPendingTabChanges(contest: ContestEntity) {
+        // The list is emptied first, so setting contestPlayer again logs nothing twice.
+        val tabChanges = pendingTabChanges.toList()
+        pendingTabChanges.clear()
+        tabChanges.forEach { logTabChange(contest, it) }
     }
 
     /**
@@ -108,4 +151,17 @@
         observeChallengesTabChanged()
         loadJoinedFeaturedChallengeFromCardsUseCase.execute(ContestFlagSubscriber(this))
     }
+
+    /**
+     * The names of the tabs that the user moved from and to.
+     */
+    private class TabChange(
+        val oldTab: String,
+        val newTab: String
+    )
+
+    private companion object {
+        // Bounds the held tab changes in case the contest never loads.
+        const val MAX_PENDING_TAB_CHANGES = 20
+    }
 }
